The payment state of an order confirmation carries four optional parts: the gives state, the savings text, the thriveCashText and the EBT balance. Today a screen can only read each raw value and decide on its own whether a row is worth showing. For the two text parts that means every caller has to treat an empty or whitespace-only string the same way as null, or it renders an empty row. We want the state itself to answer, for each optional part and for all of them together, whether there is anything to show. Nothing about how the state is built, compared or printed should change.

This class is a plain value: one required OrderPaymentState and four nullable parts, each with a getter that returns the field exactly as stored. The constructor null-checks only paymentMethods and stores the other four arguments as given. Nothing in the class says what "present" means for the optional parts. The getters hand back null, an empty string or a string of spaces without any distinction.

The composable code that renders the confirmation probably pulls all five values out through the getters one after the other. Each optional row then has to decide for itself whether it has content. For thriveGives and ebtBalance that is a simple null test. For savingsValue and thriveCashText it is easy to get wrong. A check against null alone lets an empty string or a string of spaces through, and the user sees a labelled row with nothing in it. Spreading that judgement over every call site is the awkwardness I want to remove. This class is the one place that owns these parts, so it is the natural home for the rule.

I plan to add small boolean queries next to the getters: hasEbtBalance, hasSavings, hasThriveCashText and hasThriveGives. I also want one summary, hasOptionalDetails, that is true when any of the four is present. The two object-typed parts count as present when they are non-null. The two text parts count as present when they are non-null and hold at least one character that is not whitespace. A private static helper, isPresent(String), holds that text rule so both text queries share it. It tests text != null && !text.trim().isEmpty(). String.trim drops every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. That is the range of blank text a formatter could plausibly hand us. Calling isBlank would also have worked on newer runtimes. trim plus isEmpty keeps the class within long-standing standard-library calls, and it avoids reaching into more of the Kotlin runtime than Intrinsics, which the file already uses.

I also considered normalising the values in the constructor, turning blank strings into null before storing them. The constructor comment invites that thought, because it already describes what is stored. But normalising would change what getSavingsValue and getThriveCashText return for input that callers pass today. It would also change equals, hashCode and toString for such states, since those compare and print the stored fields. The queries leave all of that alone. The getters keep returning exactly what was passed, and the queries only interpret it. I still need to correct the constructor comment so it states plainly that blank strings are stored as given as well, and that only the has* queries treat them as absent.

Another option is to put the rule in the composable layer as a shared helper function. That would fix the screen but not the state. A different screen or a view-model test would again have to know the rule. The state is what buildSavings in the view-model state produces, so the question "is there a savings line" belongs with the data that answers it.

The summary query is there so that a screen can decide in one call whether to render the optional section at all. It is defined strictly in terms of the four single queries, so it cannot drift from them: hasThriveGives() || hasSavings() || hasThriveCashText() || hasEbtBalance(). paymentMethods is deliberately left out. It is never null, so a query about it would always be true and would tell a caller nothing.

Here are two concrete inputs. Take a state with savingsValue set to an empty string and the other three optional parts null. Today getSavingsValue returns that empty string, and a caller that only tests for null shows a savings row with no amount. With the new lines hasSavings returns false, because isPresent sees a non-null string whose trimmed form is empty. hasOptionalDetails is then false, since every other part is null. Now take thriveCashText set to a line made of two spaces and a newline, together with a non-null ebtBalance. hasThriveCashText is false, hasEbtBalance is true, and hasOptionalDetails is true. A state whose savingsValue holds a formatted amount gives true from hasSavings, and the getter still returns the text unchanged.

Some edge cases are worth stating. A string with only non-breaking spaces (U+00A0) lies above U+0020, so trim keeps it and the query calls it present. I accept that, because formatters do not emit such strings for an absent value. Equality is untouched: a state with an empty savingsValue and one with a null savingsValue still compare unequal, though they hash alike, even though both answer false to hasSavings. The class header comment says equals, hashCode and toString cover all five fields. That remains true, and I will add a paragraph there explaining what the has* queries mean.

For callers nothing breaks. The getters keep their names, types and results. The new methods are purely additive and public final, like the existing getters, so the lines in the composable and the donation code compile as they do today. The static stability constant and the constructor signature are unchanged.

The changes are in six places. The class header comment gains a paragraph on the presence rule. The constructor comment is corrected about blank strings. hasEbtBalance goes after getEbtBalance, and hasSavings after getSavingsValue. hasThriveCashText, hasThriveGives and hasOptionalDetails go after getThriveGives. The isPresent helper goes at the end of the class. Each method gets a short Javadoc in the same plain style as the existing comments.

A test should pin down the text rule at its boundaries: null, empty, spaces only, a tab and newline mix, and a real amount such as one with leading spaces around it. The expected results are false, false, false, false and true. It should check that each object-typed query follows null exactly. It should check that hasOptionalDetails is false only when all four parts are absent, and true as soon as any one part is present. It should also assert that equals still separates an empty savingsValue from a null one, so nobody later quietly folds the queries into equality.

@@ -2,6 +2,11 @@
  * Immutable value holding the payment part of an order confirmation: a required OrderPaymentState
  * and four nullable parts. equals, hashCode and toString cover all five fields in declaration
  * order, so two states with equal parts compare equal and hash alike.
+ *
+ * The has* queries tell a screen which optional parts carry something to show. thriveGives and
+ * ebtBalance count as present when they are non-null. savingsValue and thriveCashText must also
+ * hold at least one non-whitespace character, so a blank text counts as absent. The queries do
+ * not change what the getters return or how states compare.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
             GivesUiState thriveGives, String savingsValue,
             String thriveCashText, EbtBalanceState ebtBalance) {
         // Only paymentMethods is null-checked. The other four arguments may be null and are stored
-        // as given.
+        // as given. Blank strings are stored as given too; only the has* queries treat them as
+        // absent.
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         this.paymentMethods = paymentMethods;
         this.thriveGives = thriveGives;
@@ -32,6 +38,13 @@
         return this.ebtBalance;
     }
 
+    /**
+     * Returns true when an EBT balance is attached to this state.
+     */
+    public final boolean hasEbtBalance() {
+        return this.ebtBalance != null;
+    }
+
     public final OrderPaymentState getPaymentMethods() {
         return this.paymentMethods;
     }
@@ -40,12 +53,41 @@
         return this.savingsValue;
     }
 
+    /**
+     * Returns true when savingsValue holds text worth showing: non-null and not only whitespace.
+     */
+    public final boolean hasSavings() {
+        return isPresent(this.savingsValue);
+    }
+
     public final String getThriveCashText() {
         return this.thriveCashText;
     }
 
     public final GivesUiState getThriveGives() {
         return this.thriveGives;
+    }
+
+    /**
+     * Returns true when thriveCashText holds text worth showing: non-null and not only whitespace.
+     */
+    public final boolean hasThriveCashText() {
+        return isPresent(this.thriveCashText);
+    }
+
+    /**
+     * Returns true when a gives state is attached to this state.
+     */
+    public final boolean hasThriveGives() {
+        return this.thriveGives != null;
+    }
+
+    /**
+     * Returns true when at least one optional part is present in the sense of the has* queries,
+     * that is, when the confirmation has something to show beyond the payment methods.
+     */
+    public final boolean hasOptionalDetails() {
+        return hasThriveGives() || hasSavings() || hasThriveCashText() || hasEbtBalance();
     }
 
     @Override
@@ -98,4 +140,10 @@
         // Lists every field by name, and null fields print as "null".
         return "OrderConfirmationPaymentUiState(paymentMethods=" + orderPaymentState + ", thriveGives=" + givesUiState + ", savingsValue=" + str + ", thriveCashText=" + str2 + ", ebtBalance=" + ebtBalanceUiState + ")";
     }
+
+    // Treats null and whitespace-only text as absent. trim() drops leading and trailing
+    // characters up to U+0020, which covers spaces, tabs and line breaks.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
